Paging in the waiting-order list loses its place. If loading the next page fails or comes back empty, the list still counts that page as loaded, so the next pull skips it and its orders never appear. After a failed reload, loading more adds orders that are already listed, and it can mix results of two searches. The list should only move on once a page has really delivered rows, retry what is missing, keep one search's filters across its pages, and not append an order it already shows. Drivers choose work from this list, so gaps and repeats mislead them.

The trouble comes from one field doing two jobs. pageNum is the page the next query asks for, and it is also what the list callback consults to decide whether the answer replaces the rows or extends them. It changes when the user pulls, before anything is known about the outcome, and nothing ever sets it back. The counter therefore records attempts, while the list holds only what arrived.

The simplest failure is a load-more that the server refuses. Say the list holds pages 1 and 2, 20 rows, and pageNum is 2. The user pulls up, pageNum becomes 3, and the answer has a code other than 200. The callback shows the message and keeps the rows, but pageNum stays at 3. The next pull asks for page 4. If that succeeds, rows 31 to 40 sit directly below row 20, and rows 21 to 30 stay missing until the whole list is reloaded.

An empty page does the same more quietly. With 20 orders in total, every pull at the bottom gets a 200 with no records and still raises the counter. After three such pulls pageNum is 5. If ten more orders turn up in the meantime, they are on page 3, yet the next pull asks for page 6.

A failed reload breaks things the other way round. Suppose three pages are listed, 30 rows, and the user pulls down. pageNum becomes 1 and the request fails, so the 30 rows remain. The next load-more asks for page 2 and appends rows 11 to 20 a second time. If the reload came from reSearchKey with new filters, it is worse: page 2 of the new search lands beneath the rows of the old one.

The filters have a related weakness. queryList calls resetData before every query, including load-more. The search bean is shared, so if it changes without a reload of this list, the next page is fetched with filters that differ from those of the rows above it. A page number only means something within one search, so the filters should be read when page 1 is requested and kept for the pages after it.

My approach is to split the two jobs. pageNum becomes the last page that has delivered rows to the list, and a new field, requestPage, remembers what the latest query asked for. The callback uses requestPage to choose between replacing and extending, and it moves pageNum forward only when the result is a 200 with at least one record. Load-more always asks for pageNum plus one.

The alternative would be to keep incrementing up front and decrement on failure. I reject it because it depends on every failure reaching this class. The else branch handles a non-200 code, but a dropped connection probably does not come through this callback at all, and I would have to check how the presenter reports it. With the split nothing needs undoing: if no answer comes, pageNum has simply not moved, and the next pull asks for the same page.

For reloads I set pageNum to 0 before asking for page 1, meaning that page 1 is still owed. This covers the failed reload without a separate flag. If the request fails, the old rows stay on screen as they do now, but the next load-more computes 0 plus 1, asks for page 1 and replaces them. In the 30-row example the user ends up with the 10 current rows of page 1 instead of 40 rows with ten repeats. The same holds when the user pulls up while the reload is still unanswered: today that page 1 answer is appended because pageNum already says 2, whereas now both queries are for page 1.

Asking for the same page again brings one new risk. The load-more listener calls finishLoadMore right after sending the query, so the user can pull twice before the first answer arrives. Today those pulls ask for pages 2 and 3; under the new rule both ask for page 2, and appending blindly would list it twice. Rows of later pages are therefore added only if the list does not already contain them. This also handles orders that slide onto the next page because newer ones have been placed ahead of them.

To decide whether two rows are the same order I compare id and batchNo together. The accept request sends that same pair to name an order, so I trust it more than the id alone. Both ids are read into int variables so that the comparison is by value whatever the getter's declared type is. The check scans the list for each incoming row, which is cheap at ten rows a page. Page 1 still goes in with addAll after the clear, so a reload shows what the server returns.

I deliberately advance pageNum when a page has records, even if all of them were already listed. If I required at least one new row, a page made up entirely of shifted orders would be requested forever and the user could never get past it. An empty page does not advance, and that includes an empty page 1: pageNum stays 0 and the next pull tries page 1 again, which suits a list waiting for its first order.

Two limits remain. The callback has nothing from these lines that ties an answer to its query, so if a load-more answer arrives after a newer reload has been sent, it is still treated as page 1, as it is today, and normally the real page 1 replaces it a moment later. Also, if the last page was only partly full, orders that later fill it up appear at the next reload, since load-more goes on to the following page. Solving the first properly probably means changing the presenter, which is beyond this class.

The rest stays put. The 1000 ms delays, the finishRefresh and finishLoadMore calls and the 100004 post after a pull-down are kept. PickGoodsFragment creates the fragment with the plain constructor and calls reSearchKey without arguments; both still work, and reSearchKey still starts from page 1 with freshly read filters. The request keeps its keys, and only the value of page is worked out differently. Several comments describe the old counting and the rereading of filters on every query, so they need to be corrected too.

Tests should use a fake presenter that records the parameter maps, and call the callback by hand. With two pages delivered, a non-200 answer to page 3 must be followed by another request for page 3, and so must an empty one. After a failed reload, load-more must request page 1 and its answer must replace the rows. Delivering page 2 twice must leave 20 rows, not 30. Changing the search bean between page 1 and page 2 must leave the filters of the page 2 request unchanged, while reSearchKey must pick up the new ones.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of pick orders with status "1" and lets the user accept one from its row.
- * Listing works the same way as in the rejected-order list. Each query rereads the saved search
- * filters and sends a sorted parameter map to PickOrderPresenter. The list callback then replaces
- * waitTaskList or extends it, depending on pageNum. Accepting runs from acceptOrder through
+ * Listing goes page by page. A query for page 1 rereads the saved search filters, later pages reuse
+ * them, and every query sends a sorted parameter map to PickOrderPresenter. The list callback then
+ * replaces waitTaskList or extends it, depending on the page that was asked for, and only a page
+ * that delivered rows counts as loaded. Accepting runs from acceptOrder through
  * judgeAuthState, which either shows an authentication dialog or calls continueWork. continueWork
  * calls presenter.acceptLessOrder, and acceptLessOrderSuccess then posts 2405 and reloads page 1.
  * The accepted row is held in currentItem between these steps, so the tap and the request refer to
@@ -79,13 +80,19 @@
     private PickOrderAdapter waitTaskAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * 1-based page index. Refresh, reSearchKey and refreshData reset it to 1; load-more increments
-     * it.
-     */
-    private int pageNum = 1;
+     * Last page (1-based) that delivered rows to waitTaskList for the current search. It is 0 while
+     * page 1 is still owed: before the first answer, after a reload was started, and after a reload
+     * that failed or came back empty. Load-more always asks for the page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * Page asked for by the latest query. The list callback files its rows under this page.
+     */
+    private int requestPage = 1;
     private int pageSize = 10;
     /**
-     * Overwritten from the search bean by resetData before every query.
+     * Overwritten from the search bean by resetData before every query for page 1. Later pages reuse
+     * the values, so all pages in the list belong to the same search.
      */
     private String batchNo;
     private String lessIndentNo;
@@ -113,17 +120,15 @@
     @Override
     protected void initListener() {
         // Both listeners delay the query by 1000 ms on a Handler. Refresh restarts at page 1 and
-        // then posts 100004 on the bus; load-more moves to the next page, so that page's rows are
-        // appended.
+        // then posts 100004 on the bus; load-more asks for the first page the list does not have
+        // yet, so a page that failed before is asked for again.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            reloadList();
             smartRefreshLayout.finishRefresh();
             EventBus.getDefault().post(100004);
         }, 1000));
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> new Handler().postDelayed(() -> {
-            pageNum++;
-            queryList();
+            loadNextPage();
             smartRefreshLayout.finishLoadMore();
         }, 1000));
     }
@@ -152,15 +157,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        queryList();
-    }
-
-    private void queryList() {
-        // Refreshes the filters from the search bean so that each request reflects the current
-        // search.
-        resetData();
+        reloadList();
+    }
+
+    private void queryList(int page) {
+        requestPage = page;
+        // Only page 1 picks up the current search. Later pages keep its filters, because a page
+        // number has no meaning under different ones.
+        if (page == 1) {
+            resetData();
+        }
         Map<String, Object> map = new TreeMap<>();
-        map.put("page", pageNum);
+        map.put("page", page);
         map.put("size", pageSize);
         map.put("status", "1"); //1待接单
         if (!TextUtils.isEmpty(batchNo)) {
@@ -197,8 +205,24 @@
     //重新搜索
     public void reSearchKey() {
         // Back to page 1, so the new search result replaces the list.
-        pageNum = 1;
-        queryList();
+        reloadList();
+    }
+
+    /**
+     * Starts the list over. The present rows stay until page 1 arrives, but they no longer count as
+     * loaded pages.
+     */
+    private void reloadList() {
+        pageNum = 0;
+        queryList(1);
+    }
+
+    /**
+     * Asks for the page after the last one that delivered rows. While page 1 is still owed, this is
+     * page 1 itself, so nothing is appended to rows of an earlier load.
+     */
+    private void loadNextPage() {
+        queryList(pageNum + 1);
     }
 
     @Override
@@ -213,22 +237,58 @@
         if (result.getCode() == 200) {
             if (result != null && result.getData() != null) {
                 List<PickOrderResult.PickData> pickDataList = result.getData().getRecords();
-                // Page 1 clears the list before appending and later pages only append. For
-                // example, page 1 with 10 rows followed by page 2 with 4 rows leaves 14 rows.
-                if (pageNum == 1) {
+                // Page 1 clears the list before appending and later pages only append rows that are
+                // not listed yet. For example, page 1 with 10 rows followed by page 2 with 4 new
+                // rows leaves 14 rows, also when page 2 arrives twice.
+                if (requestPage == 1) {
                     waitTaskList.clear();
                 }
                 if (pickDataList != null && pickDataList.size() > 0) {
-                    waitTaskList.addAll(pickDataList);
+                    if (requestPage == 1) {
+                        waitTaskList.addAll(pickDataList);
+                    } else {
+                        appendUnlistedRows(pickDataList);
+                    }
+                    // An empty page does not count as loaded, so pulling at the end of the list
+                    // keeps asking for the same page.
+                    pageNum = requestPage;
                 }
                 waitTaskAdapter.notifyDataSetChanged();
                 LogUtils.i("列表数据", waitTaskList.size() + "");
             }
             emptyWrapper.notifyDataSetChanged();
         } else {
-            // A non-200 code shows the server message and keeps the current rows.
+            // A non-200 code shows the server message and keeps the current rows. pageNum does not
+            // move either, so the next load-more asks for the missing page again.
             ToastUtils.show(result.getMessage());
         }
+    }
+
+    /**
+     * Appends the rows of a later page and skips orders that are already listed. Those occur when a
+     * page is asked for twice, or when newer orders push listed ones onto the next page.
+     */
+    private void appendUnlistedRows(List<PickOrderResult.PickData> rows) {
+        for (PickOrderResult.PickData row : rows) {
+            if (!isListed(row)) {
+                waitTaskList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Two rows are the same order when id and batchNo both match, the pair that the accept request
+     * sends.
+     */
+    private boolean isListed(PickOrderResult.PickData row) {
+        int id = row.getId();
+        for (PickOrderResult.PickData listed : waitTaskList) {
+            int listedId = listed.getId();
+            if (listedId == id && TextUtils.equals(listed.getBatchNo(), row.getBatchNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -253,8 +313,7 @@
     private void refreshData() {
         // A 1000 ms delayed reload of page 1 that, unlike a pull-down, posts nothing on the bus.
         new Handler().postDelayed(() -> {
-            pageNum = 1;
-            queryList();
+            reloadList();
             smartRefreshLayout.finishRefresh();
         }, 1000);
     }
